The password hints on the sign-up screen contradict each other when the field is empty. Focusing an empty field shows both hint rows in a neutral colour without icons, but typing something and deleting it again turns both rows red with error icons, although the user is back where they started. An empty password should always get the neutral hints whenever they are visible, so that the form does not scold people before they have entered anything. Row visibility, the colours for non-empty passwords, the marking of the field itself and the accepted passwords must stay as they are.

The problem sits in validatePassword. It computes one result, isValidatePassWord, and then goes through a large when expression whose branches only decide how tvErrorMinLen, tvErrorIsDigit and the field itself are drawn. Four situations are handled there: focus gained, focus lost, submit, and a text change. Three of these four carry their own copy of the code that paints the two rows, and the copies do not agree about an empty password.

The focus-gained branch is the only one that asks passWord.isEmpty(). When that is true, it gives both rows the mine_shaft colour and calls clearDrawables on them. The text-change branch never asks. It shows both rows unconditionally and then goes straight to the pass-or-fail colouring, so an empty string is judged against both rules and fails both.

Take a user who focuses the empty field, types "abc" and deletes it. On focus, both rows are neutral. After the last deletion passWord is "", so isPassWordLenghtValidate and isPassWordNumberValidate are both false, and both rows get ic_app_input_error and the cinnabar colour. If the user leaves the field, the rows are hidden, and on returning they are neutral again. The same content therefore has two appearances, depending only on how the user arrived at it. With the new code the deletion ends in mine_shaft without an icon, which is exactly what focusing the empty field shows.

A non-empty example should not change. For "abcdef" the length rule is met and the digit-or-symbol rule is not, so tvErrorMinLen gets right_entry_icon with validate_right_color, and tvErrorIsDigit gets ic_app_input_error with cinnabar. That is the present outcome for typing, for gaining focus and for losing focus, and it is also the outcome of the new code for all three.

The smallest fix would be to copy the isEmpty check into the text-change branch. I don't want that, because the missing check is a consequence of the copying. The painting depends on two things only, namely whether anything has been typed and whether the row's rule is met. Neither of them depends on what caused the validation. Three copies of the same block would leave the next change to a colour or an icon just as easy to miss in one place.

So I separate the three questions that the branches mix together. The first is whether the rows are visible, which does depend on the cause: always for typing and for focus gained, and only with a non-empty password for focus lost and submit. The second is how a row looks, which is the same for every cause. The third is whether the field itself is marked, which happens only for typing and submit. Each question then has a single answer in the code.

The parameters get in the way of this. isClick and isFocus together encode four causes, with a null isFocus meaning that focus is not involved, and the pair also permits the combination of isClick true with a non-null isFocus, which no branch is written for. A call such as validatePassword(false, null) says nothing to the reader. I replace the pair with a private enum, PasswordTrigger, which has one constant per cause. The when expressions over it list every constant, so whoever adds another cause will see where a decision is needed. At least the visibility when, which is used as a value, will not compile until that decision is made.

Because validatePassword is private, changing its signature is safe for the rest of the program. The three calls to change are the password TextWatcher, the focus listener and validateInputs. NavigationHelper and LoginBeforeCheckoutActivity only construct the fragment with its empty constructor, and that is not affected.

For the painting I iterate over the two rows paired with their rule results, instead of writing a separate function that takes a view parameter. The two rows are treated identically, so the loop body states the treatment once. The element type is also inferred from the binding, so I don't have to assume which view type the show, clearDrawables and startDrawableRes extensions accept.

The submit case needs some care. At present it leaves the row colours as they were and only sets visibility. With the shared painting it recolours the rows too. For a non-empty password this should make no visible difference, because every text change has already painted the rows by the same rules. For an empty password the rows are hidden on submit, so the neutral colour underneath is not seen. The same reasoning covers losing focus with an empty field, where the present code paints rows that it has just hidden.

The marking of the field itself must not become gentler by accident. When the text changes, validateWithoutTextError still receives the passWord.isNotEmpty() condition, so an emptied field is still marked as it is today. On submit, validate still uses register_password_error_text with the same condition. Only the two hint rows become neutral. The focus cases call neither function now, and they call neither afterwards, which I write out as Unit so that it reads as a decision.

Whitespace deserves a mention because passWord is trimmed before anything is checked. A field that holds only spaces counts as empty, so typing a single space now shows neutral rows where it shows red ones today. That matches the focus-gained branch, which uses the same trimmed value, and it is consistent with the hint rows hiding for such input when focus is lost.

The return value does not change at all. It is still isValidatePassWord for every cause, so validateInputs accepts and rejects the same passwords. The comment above the function has to change, since it documents isClick and isFocus, and so does the one above the focus listener, which speaks of focus branches that will no longer exist as such.

A test should pin down the appearance per content, not per route. Typing "abc" and clearing it should leave both rows visible, in mine_shaft and without icons, and so should focusing an untouched field. "abcdef" should give one passing and one failing row after typing, and the same pair after focus is lost. Submitting an empty form should hide both rows and still show the field's error text, and losing focus with an empty field should hide the rows without touching the field's mark.

@@ -83,6 +83,24 @@
      */
     internal lateinit var mBinding: FragmentRegisterNewBinding
 
+    /**
+     * What caused the password to be checked. It never changes the result of the check, only which
+     * parts of the password field are drawn.
+     */
+    private enum class PasswordTrigger {
+        /** The text changed; the hint rows are always visible. */
+        TYPING,
+
+        /** The field received focus; the hint rows are always visible. */
+        FOCUS_GAINED,
+
+        /** The field lost focus; the hint rows stay only if something was typed. */
+        FOCUS_LOST,
+
+        /** The whole form is being validated; an empty field gets an error text. */
+        SUBMIT
+    }
+
 
     /**
      * Called only from the OTP success listener, with the email kept in the view model and the
@@ -480,7 +498,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                validatePassword(false, null)
+                validatePassword(PasswordTrigger.TYPING)
             }
         })
 
@@ -507,11 +525,10 @@
 
         })
 
-        // Focus changes pass hasFocus, which chooses the focus branches in validatePassword.
+        // Gaining focus always shows the password hints; losing it hides them if nothing was typed.
         mBinding.ivPassWord.focusListenerList.add(View.OnFocusChangeListener { _, hasFocus ->
             validatePassword(
-                false,
-                hasFocus
+                if (hasFocus) PasswordTrigger.FOCUS_GAINED else PasswordTrigger.FOCUS_LOST
             )
         })
 
@@ -609,10 +626,10 @@
     }
 
     /**
-     * isClick > whether this function runs from the register validation or somewhere else
-     * isFocus > null unless this function is called from the FocusChangeListener
-     */
-    private fun validatePassword(isClick: Boolean, isFocus: Boolean?): Boolean {
+     * Checks the password and redraws its two hint rows. The look of a row depends only on the
+     * typed text; trigger decides whether the rows are visible and whether the field is marked.
+     */
+    private fun validatePassword(trigger: PasswordTrigger): Boolean {
         // A password is valid with at least 6 trimmed characters, at least one letter, and a digit
         // or a symbol: "abc12x" and "abc!ef" pass, "abcdef" and "123456" fail.
         val passWord = mBinding.ivPassWord.text.trim().toString()
@@ -626,94 +643,50 @@
         val isValidatePassWord = isPassWordLenghtValidate && isPassWordNumberValidate
 
 
-        // Every branch returns the same result; the branches only decide how the two hint rows and
-        // the field error are drawn.
-        when {
-                // Focus gained: both rows are shown, neutral with no icon while empty, otherwise
-                // colored pass or fail.
-                isFocus == true -> {
-                    mBinding.tvErrorMinLen.show(true)
-                    mBinding.tvErrorIsDigit.show(true)
-
-                    if (passWord.isEmpty()) {
-                        mBinding.tvErrorMinLen.setTextColor(requireContext().getMyColor(R.color.mine_shaft))
-                        mBinding.tvErrorMinLen.clearDrawables()
-                        mBinding.tvErrorIsDigit.setTextColor(requireContext().getMyColor(R.color.mine_shaft))
-                        mBinding.tvErrorIsDigit.clearDrawables()
-                    } else {
-                        if (isPassWordLenghtValidate.not()) {
-                            mBinding.tvErrorMinLen.startDrawableRes(R.drawable.ic_app_input_error)
-                            mBinding.tvErrorMinLen.setTextColor(requireContext().getMyColor(R.color.cinnabar))
-                        } else {
-                            mBinding.tvErrorMinLen.startDrawableRes(R.drawable.right_entry_icon)
-                            mBinding.tvErrorMinLen.setTextColor(requireContext().getMyColor(R.color.validate_right_color))
-                        }
-                        if (!isPassWordNumberValidate) {
-                            mBinding.tvErrorIsDigit.startDrawableRes(R.drawable.ic_app_input_error)
-                            mBinding.tvErrorIsDigit.setTextColor(requireContext().getMyColor(R.color.cinnabar))
-                        } else {
-                            mBinding.tvErrorIsDigit.startDrawableRes(R.drawable.right_entry_icon)
-                            mBinding.tvErrorIsDigit.setTextColor(requireContext().getMyColor(R.color.validate_right_color))
-                        }
-                    }
-                }
-
-                // Focus lost: the rows stay visible only if something was typed, each colored by
-                // its own rule.
-                isFocus != null -> {
-                    mBinding.tvErrorMinLen.show(passWord.length > 0)
-                    mBinding.tvErrorIsDigit.show(passWord.length > 0)
-                    if (isPassWordLenghtValidate.not()) {
-                        mBinding.tvErrorMinLen.startDrawableRes(R.drawable.ic_app_input_error)
-                        mBinding.tvErrorMinLen.setTextColor(requireContext().getMyColor(R.color.cinnabar))
-                    } else {
-                        mBinding.tvErrorMinLen.startDrawableRes(R.drawable.right_entry_icon)
-                        mBinding.tvErrorMinLen.setTextColor(requireContext().getMyColor(R.color.validate_right_color))
-                    }
-                    if (!isPassWordNumberValidate) {
-                        mBinding.tvErrorIsDigit.startDrawableRes(R.drawable.ic_app_input_error)
-                        mBinding.tvErrorIsDigit.setTextColor(requireContext().getMyColor(R.color.cinnabar))
-                    } else {
-                        mBinding.tvErrorIsDigit.startDrawableRes(R.drawable.right_entry_icon)
-                        mBinding.tvErrorIsDigit.setTextColor(requireContext().getMyColor(R.color.validate_right_color))
-                    }
+        val isHintVisible = when (trigger) {
+            PasswordTrigger.TYPING, PasswordTrigger.FOCUS_GAINED -> true
+            PasswordTrigger.FOCUS_LOST, PasswordTrigger.SUBMIT -> passWord.isNotEmpty()
+        }
+
+        // Both rows are drawn alike, each by its own rule.
+        listOf(
+            mBinding.tvErrorMinLen to isPassWordLenghtValidate,
+            mBinding.tvErrorIsDigit to isPassWordNumberValidate
+        ).forEach { (hint, isRuleMet) ->
+            hint.show(isHintVisible)
+            when {
+                // An empty password is not judged yet, so the row stays neutral with no icon.
+                passWord.isEmpty() -> {
+                    hint.clearDrawables()
+                    hint.setTextColor(requireContext().getMyColor(R.color.mine_shaft))
+                }
+
+                isRuleMet -> {
+                    hint.startDrawableRes(R.drawable.right_entry_icon)
+                    hint.setTextColor(requireContext().getMyColor(R.color.validate_right_color))
                 }
 
                 else -> {
-                    // Submit call: rows show only for non-empty input, and the field gets an error
-                    // text only when it is empty; row colors are left as they were.
-                    if (isClick) {
-                        mBinding.tvErrorMinLen.show(passWord.length > 0)
-                        mBinding.tvErrorIsDigit.show(passWord.length > 0)
-                        mBinding.ivPassWord.validate(
-                            R.string.register_password_error_text,
-                            false
-                        ) { passWord.isNotEmpty() }
-                    } else {
-                        // Text-watcher call: rows are always shown and recolored, and the field is
-                        // marked without an error message.
-                        mBinding.tvErrorMinLen.show(true)
-                        mBinding.tvErrorIsDigit.show(true)
-                        if (isPassWordLenghtValidate.not()) {
-                            mBinding.tvErrorMinLen.startDrawableRes(R.drawable.ic_app_input_error)
-                            mBinding.tvErrorMinLen.setTextColor(requireContext().getMyColor(R.color.cinnabar))
-                        } else {
-                            mBinding.tvErrorMinLen.startDrawableRes(R.drawable.right_entry_icon)
-                            mBinding.tvErrorMinLen.setTextColor(requireContext().getMyColor(R.color.validate_right_color))
-                        }
-                        if (!isPassWordNumberValidate) {
-                            mBinding.tvErrorIsDigit.startDrawableRes(R.drawable.ic_app_input_error)
-                            mBinding.tvErrorIsDigit.setTextColor(requireContext().getMyColor(R.color.cinnabar))
-                        } else {
-                            mBinding.tvErrorIsDigit.startDrawableRes(R.drawable.right_entry_icon)
-                            mBinding.tvErrorIsDigit.setTextColor(requireContext().getMyColor(R.color.validate_right_color))
-                        }
-                        mBinding.ivPassWord.validateWithoutTextError(
-                            false
-                        ) { passWord.isNotEmpty() }
-                    }
-                }
-            }
+                    hint.startDrawableRes(R.drawable.ic_app_input_error)
+                    hint.setTextColor(requireContext().getMyColor(R.color.cinnabar))
+                }
+            }
+        }
+
+        // The field itself is marked only when it is empty: with an error text on submit, without
+        // one while typing. Focus changes leave its mark alone.
+        when (trigger) {
+            PasswordTrigger.TYPING ->
+                mBinding.ivPassWord.validateWithoutTextError(false) { passWord.isNotEmpty() }
+
+            PasswordTrigger.SUBMIT ->
+                mBinding.ivPassWord.validate(
+                    R.string.register_password_error_text,
+                    false
+                ) { passWord.isNotEmpty() }
+
+            PasswordTrigger.FOCUS_GAINED, PasswordTrigger.FOCUS_LOST -> Unit
+        }
 
         return isValidatePassWord
 
@@ -898,7 +871,7 @@
         // All validators run, with no short-circuit, so every invalid field shows its error at
         // once; those that take focus run in this order.
         val isTermsValid = validatePhoneNumber(true)
-        val isPasswordValid = validatePassword(true, null)
+        val isPasswordValid = validatePassword(PasswordTrigger.SUBMIT)
         val isEmailValid = validateEmail(true)
         val isLastNameValid = validateSurname()
         val isFirstNameValid = validateFullname(true)
